A network's light, sensor, switch, group and gateway counts can be set to a negative number, and the network summary then hands that number back unchanged. The parts of the app that test for more than zero treat it as "none", while the network list prints it as it is, so a group count of -1 reads "x-1". A network cannot contain fewer than zero items. A negative count given to any of the five should read back as 0, so that what is shown agrees with what is decided. Zero and positive counts must behave exactly as they do today.

The five count setters each copy their argument straight into the field, and the getters return the field as it stands. The comment above the fields admits this: there is no range check, and SystemTypeUseCase treats any value above 0 as present, so a negative count acts like 0 there. That makes the gap harmless for the one consumer the comment names, but it says nothing about consumers that use the number itself.

Those consumers exist. The network list builds its zone text as "x" followed by the group count, and the list fragment turns the light, sensor and switch counts into strings. For them a negative value is not equivalent to zero. The same object can therefore mean "nothing here" to the code that decides and show a nonsensical quantity to the person reading the screen. Whether a negative number really arrives from upstream still has to be checked. NetworkController copies the light count from another object, and I see no promise about its range in what I know of that code.

Take setGroupCount(-1). Under the present lines getGroupCount() returns -1 and the list reads "x-1". Under the new lines the field holds 0, the getter returns 0 and the list reads "x0". With setGatewayCount(-1), the check for a gateway count above 0 is false before and remains false after, so that decision does not move. With setSensorCount(7) the getter returns 7 in both cases, because Math.max(7, 0) is 7.

I want the correction in the setters and not at the places that print. Fixing each label would repeat the rule in several screens, and the next one to show a count could easily forget it. Correcting in the getters would also give callers a sane number, but the field would keep a value that the object never admits to, which is awkward when debugging. Doing it on the way in leaves a single meaning for each field, and the getters stay plain reads.

Throwing an exception on a negative argument is the other obvious choice. I reject it because today such a value passes quietly, and turning a cosmetic fault into a crash while a network is being loaded would be a poor trade. Reading a negative as 0 also matches what the comment already says SystemTypeUseCase makes of it, so this extends an existing interpretation and introduces no new one. The cost is that a caller using -1 to mean "unknown" would lose that distinction on reading it back. I know of no caller that relies on it, but it is worth a quick search.

The rule belongs in one small private static helper that all five setters share, so they cannot drift apart. Keeping it private matters for a second reason: these objects are serializable, and Java's default serial version calculation ignores private methods. If the class relies on that default, instances written earlier still match. The setter names, parameters and return types stay the same, so Java calls and Kotlin property assignments compile as before.

One path does not go through the setters: standard deserialization fills the fields directly. A copy made from an object whose counts were set through the new setters carries only values of 0 or more, so ordinary round trips are fine. Only data written earlier with a negative count would bring it back, and I leave that alone because reading such data is a separate matter. The field comment has to change too, since its claim that there is no range check becomes false; I word it in terms of the setters so that it does not promise more than they do.

A test should pin down, for each of the five counts separately, that -1 reads back as 0, that 0 stays 0 and that a positive value such as 7 is untouched. Integer.MIN_VALUE is a cheap extra case and also gives 0. Covering all five matters more than covering many values, since the likely mistake is one setter that skips the helper or writes to a neighbour's field. Setting a positive count and then a negative one should also end at 0, which shows that the old value is replaced and not kept.

@@ -29,8 +29,9 @@
     private String networkId = "";
     private String networkName = "";
     /**
-     * Counts have no range check. SystemTypeUseCase treats any value above 0 as present, so a
-     * negative count behaves like 0 there.
+     * The setters store a negative count as 0. SystemTypeUseCase treats any value above 0 as
+     * present, and the network list prints the numbers as they are, so both agree that such a
+     * network has none of that item.
      */
     private int lightCount;
     private int sensorCount;
@@ -90,40 +91,63 @@
         return this.lightCount;
     }
 
+    /**
+     * A negative light count is stored as 0.
+     */
     public final void setLightCount(int lightCount) {
-        this.lightCount = lightCount;
+        this.lightCount = atLeastZero(lightCount);
     }
 
     public final int getSensorCount() {
         return this.sensorCount;
     }
 
+    /**
+     * A negative sensor count is stored as 0.
+     */
     public final void setSensorCount(int sensorCount) {
-        this.sensorCount = sensorCount;
+        this.sensorCount = atLeastZero(sensorCount);
     }
 
     public final int getSwitchCount() {
         return this.switchCount;
     }
 
+    /**
+     * A negative switch count is stored as 0.
+     */
     public final void setSwitchCount(int switchCount) {
-        this.switchCount = switchCount;
+        this.switchCount = atLeastZero(switchCount);
     }
 
     public final int getGroupCount() {
         return this.groupCount;
     }
 
+    /**
+     * A negative group count is stored as 0, so the network list never shows one.
+     */
     public final void setGroupCount(int groupCount) {
-        this.groupCount = groupCount;
+        this.groupCount = atLeastZero(groupCount);
     }
 
     public final int getGatewayCount() {
         return this.gatewayCount;
     }
 
+    /**
+     * A negative gateway count is stored as 0, which still means that there is no gateway.
+     */
     public final void setGatewayCount(int gatewayCount) {
-        this.gatewayCount = gatewayCount;
+        this.gatewayCount = atLeastZero(gatewayCount);
+    }
+
+    /**
+     * Shared by all count setters: a network cannot contain fewer than zero items, so a negative
+     * count is read as none. Zero and positive counts pass through unchanged.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public final SystemTypeUseCase.SystemType getSystemType() {
